The "my posts" list handles its end badly. A first page or a refreshed page with fewer than 20 posts is not treated as the last one, so a scroll to the bottom still requests a page that must come back empty. A short load-more page shows a "没有更多信息了" toast that can repeat on every scroll callback while the list sits at the bottom, and then still fires one more request. An empty page shows "我是有底线的" for one second and then hides the footer. Deleting the last remaining post leaves the footer showing over an empty list.

Any short result should end paging at once, whether it came from the first load, a refresh or a load-more, with "我是有底线的" staying in the footer until the next pull-down refresh and no toast. An empty list should show no footer.

Paging here rests on two different signals that do not agree. onScroll flags the end only while isNoData is false. isNoData is set in only one place: the load-more branch of getTMContentByCreateUserIdList, when the appended page is empty. isMoreAndLast is set when a load-more page is shorter than rows, but that only switches on a toast in onScroll. It does not stop the next scroll from calling loadMore. The first-load path and the refresh path never look at the page size at all.

Take a user with 5 posts under the present lines. The first response goes through the isNormal branch, which builds the adapter and makes the footer visible. isMoreAndLast stays false and isNoData stays false. Once the user scrolls to the bottom and stops, loadMore waits a second and loadData asks for page 2. That page is empty, so the load-more branch appends nothing, sets isNoData, and shows "我是有底线的" for one second before the footer is hidden. A request that could only come back empty has been made, and the end message then disappears.

With 45 posts, page 3 brings 5 items. isMoreAndLast becomes true and contentNum is 5, and isNoData is still false. Every onScroll call made while the footer is on screen therefore raises "没有更多信息了", and the comment on that block admits it can repeat. The next idle scroll also sends page 4, which is empty, and the same one-second text then hides the footer.

The cause is that the end of the data is worked out late and in only one of the three result paths. I want a single step, run after a result has actually reached the list, that settles the footer and the end of paging from the page size. A new private method, updateFooterForResult, takes the size of the page just received. It hides the progress bar. If the page is shorter than rows, it sets isNoData and isMoreAndLast and clears isLastItem. Clearing isLastItem matters because the user may have scrolled to the bottom while the request was out, and onScrollStateChanged would otherwise start another load. The method then looks at the whole list. An empty list hides LoadingRL. Otherwise LoadingRL is shown, and when the end is known the text is made visible and set to "我是有底线的".

I considered patching each branch on its own: adding a size check to the refresh branch, another to the isNormal branch, and keeping the load-more one. That would copy the same footer handling three times. The isNormal branch already has its own empty/non-empty footer switch, and that switch would drift from the others. One method, called once at the bottom of the result handling, keeps the rule in one place. The isNormal branch's own visibility switch goes away because the method covers it with the same outcome: hidden for an empty list, visible otherwise.

The call must not run for every response. getTMContentByCreateUserIdList can receive a response that none of its paths takes. For example, a load-more answer can arrive after a refresh has cleared isTopPullLoading while isNormal is false and the adapter exists. Today such a response changes nothing but contentNum. If the new method ran for it, a short stale page could end paging for a list that never received it. So I track in a local boolean whether the refresh, load-more or adapter-building path applied the result, and settle the footer only then. I am not trying to fix the separate case where a load-more answer overtakes a pending refresh and is taken as the refresh. That needs request tagging, which the view callback does not offer.

The load-more branch becomes shorter. The empty-page block with its one-second Handler goes, together with its odd step of making the progress bar visible again on a hidden footer. loadMore sets the progress bar visible itself whenever it starts. The size check now only keeps the existing habit of copying a full page into newTMRespContentVOList. The short-page case is left to the new method. The refresh branch still resets isMoreAndLast before the method decides again, and its comment no longer talks about a toast.

The toast in onScroll goes. Once any short page sets isNoData, the condition around that block can no longer be true whenever isMoreAndLast is true, so the block would be dead code anyway. The footer text replaces it. contentNum is still assigned, but nothing reads it for the toast now, so its comment must stop saying that onScroll does. I keep the field and the assignment. TMToastUtil's import stays, since removing it is not part of this work.

The pull-down refresh must reopen paging cleanly. onRefresh already clears isNoData. It now also clears isMoreAndLast and hides the footer text, so "我是有底线的" does not sit under a list that is being reloaded. The refreshed page then settles the footer again through the same method. I hide the text rather than change it so the footer's look between loads matches what loadData leaves behind: container visible, text and progress gone. The first load's initial footer text from the layout is left untouched in the full-page case, because the method only writes the text when the end is known.

deleteTMContent removes the row at whichPosition and redraws. If that was the last post, the list is empty but LoadingRL keeps whatever it showed. A check after the redraw hides it when getAll() is empty, which matches the empty-list rule. I do not call the new method there. Its page-size argument has no meaning for a deletion, and a deletion says nothing about whether more pages exist.

Under the new lines, the 5-post user's first response calls updateFooterForResult(5). 5 is less than 20, so isNoData and isMoreAndLast become true and the footer shows "我是有底线的" at once. onScroll never flags the end, and no page-2 request is sent. For 45 posts, page 3 with 5 items ends paging the same way, with no toast and no page 4. For exactly 40 posts, page 3 comes back empty. The list is not empty, so the footer keeps the end text instead of vanishing after a second. A user with no posts gets an empty first page, and the footer stays hidden as before.

The comments on isNoData and isMoreAndLast describe the old rule (an empty load-more page, a load-more shorter than rows), so both are rewritten to say that any applied result shorter than rows sets them and only a refresh clears them. The class header still holds: the three flags still choose the path, and the footer still shows loading and end-of-list text.

A test, probably Robolectric-driven, should call getTMContentByCreateUserIdList directly with lists of given sizes. It should pin these cases. A first result of 5 items sets isNoData and shows the end text. A first result of 20 leaves paging open with the footer visible. A load-more of 0 after 20 keeps the end text visible. An empty first result hides the footer. A response arriving when no path applies leaves isNoData unchanged. After onRefresh, both flags are false again until the refreshed page arrives. Deleting the only row hides the footer.

@@ -102,7 +102,10 @@
     boolean isTopPullLoading = false;
     /**  是否是正常加载 默认true**/
     boolean isNormal = true;
-    /**  是否是最后一个,更多 默认false**/
+    /**
+     * 是否是最后一个,更多 默认false. Set by any applied result shorter than rows, whether from the
+     * first load, a refresh or a load-more; the footer then keeps the end-of-list text.
+     */
     boolean isMoreAndLast = false;
 
     /**  本次返回的发布内容数 **/
@@ -114,8 +117,8 @@
      */
     TMMineReleasePresenter tmMineReleasePresenter = new TMMineReleasePresenter(this);
     /**
-     * Set true when a load-more page comes back empty, which stops onScroll from flagging the end
-     * and so stops paging; only a pull-down refresh clears it.
+     * Set true when any applied result comes back shorter than rows, which stops onScroll from
+     * flagging the end and so stops paging; only a pull-down refresh clears it.
      */
     Boolean isNoData = false;
 
@@ -170,8 +173,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                // Clearing isNoData lets paging resume after an empty page ended it.
+                // Clearing isNoData and isMoreAndLast lets paging resume after a short page ended
+                // it; the end-of-list text is hidden until the refreshed page settles the footer.
                 isNoData = false;
+                isMoreAndLast = false;
+                id_pull_to_refresh_loadmore_text.setVisibility(View.GONE);
                 isPullDownRefresh = true;
                 // isNormal is only set true at construction, so after the first refresh or
                 // load-more, responses rebuild the adapter only if none exists yet.
@@ -213,14 +219,8 @@
                 // is on screen.
                 if (!isNoData && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     isLastItem = true;
-                    // isMoreAndLast is set only by a load-more page shorter than rows. contentNum
-                    // != 0 keeps the toast off for an empty page. The toast can repeat on every
-                    // onScroll call made while the list stays at the end.
-                    if (isMoreAndLast) {
-                        if (contentNum != 0) {
-                            TMToastUtil.show(TMMineReleaseActivity.this, "没有更多信息了");
-                        }
-                    }
+                    // The end of the list is shown by the footer text, not by a toast: once a
+                    // short page arrives isNoData is set and this branch no longer runs.
                 }
             }
         });
@@ -264,11 +264,14 @@
 
     @Override
     public void getTMContentByCreateUserIdList(List<TMRespContentVO> tmRespContentVOList) {
-        // Size of the latest result; onScroll reads it to decide on the no-more toast.
+        // Size of the latest result.
         contentNum = tmRespContentVOList.size();
         List<TMRespContentVO> newTMRespContentVOList = new ArrayList<TMRespContentVO>();
+        // Whether this result reached the list; a response taken by none of the paths below must
+        // not decide the footer or the end of paging.
+        boolean applied = false;
         // Refresh path: it runs only when an adapter already exists. It clears the adapter's
-        // items, adds the new first page, and resets isMoreAndLast so the no-more toast stops.
+        // items, adds the new first page, and resets isMoreAndLast before the footer is settled.
         // With no adapter, the isNormal/null branch below builds one instead.
         if (isPullDownRefresh && tmInformationFlowAdapter != null && tmInformationFlowAdapter.getAll() != null) {
             tmInformationFlowAdapter.roomAll();
@@ -277,6 +280,7 @@
             isPullDownRefresh = false;
             newTMRespContentVOList.clear();
             isMoreAndLast = false;
+            applied = true;
         }
         // A refresh response is not appended as well; a load-more sent after the refresh keeps
         // its flag for its own response.
@@ -285,35 +289,16 @@
             tmInformationFlowAdapter.addAllData(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
             isTopPullLoading = false;
-            // An empty page ends paging by setting isNoData and shows "我是有底线的" in the footer for
-            // one second. After that the footer is hidden and its progress bar is made visible
-            // again for any later load.
-            if (tmRespContentVOList.size() == 0 || tmRespContentVOList.isEmpty()) {
-                isLastItem = false;
-                isNoData = true;
-                LoadingRL.setVisibility(View.VISIBLE);
-                id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
-                id_pull_to_refresh_loadmore_text.setText("我是有底线的");
-                id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingRL.setVisibility(View.GONE);
-                        id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-            }
-            // A page shorter than rows is the last one.
-            if (tmRespContentVOList.size() < rows) {
-                isMoreAndLast = true;
-            } else {
+            applied = true;
+            // A short page, empty or not, is handled by updateFooterForResult below like any
+            // other short result.
+            if (tmRespContentVOList.size() >= rows) {
                 newTMRespContentVOList.addAll(tmRespContentVOList);
             }
         }
 
         // isNormal is true only until the first refresh or load-more, so the first result builds
         // the adapter from the returned list. Later results rebuild it only if none exists yet.
-        // The footer is hidden when the list is empty, e.g. a user with no posts, and shown
-        // otherwise.
         if (isNormal || tmInformationFlowAdapter == null) {
             isPullDownRefresh = false;
             tmInformationFlowAdapter = new TMInformationFlowAdapter(this, tmRespContentVOList);
@@ -321,11 +306,12 @@
             newTMRespContentVOList = new ArrayList<TMRespContentVO>();
             newTMRespContentVOList.addAll(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
-            if (tmInformationFlowAdapter.getAll().size() == 0) {
-                LoadingRL.setVisibility(View.GONE);
-            } else {
-                LoadingRL.setVisibility(View.VISIBLE);
-            }
+            applied = true;
+        }
+
+        // The footer and the end of paging follow from the result only once it is in the list.
+        if (applied) {
+            updateFooterForResult(tmRespContentVOList.size());
         }
 
         /** 点击点赞btn **/
@@ -413,6 +399,34 @@
         // on the more-click having set that index.
         tmInformationFlowAdapter.getAll().remove(whichPosition);
         tmInformationFlowAdapter.notifyDataSetChanged();
+        // Deleting the last remaining post leaves an empty list, which shows no footer.
+        if (tmInformationFlowAdapter.getAll().size() == 0) {
+            LoadingRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the footer once a result has reached the list. A page shorter than rows is the last
+     * one, whichever request brought it, so paging stops through isNoData and the footer keeps
+     * "我是有底线的" until a pull-down refresh. An empty list hides the footer altogether.
+     */
+    private void updateFooterForResult(int pageSize) {
+        id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+        if (pageSize < rows) {
+            isNoData = true;
+            isMoreAndLast = true;
+            // A scroll that reached the end while the request was out must not start another one.
+            isLastItem = false;
+        }
+        if (tmInformationFlowAdapter.getAll().size() == 0) {
+            LoadingRL.setVisibility(View.GONE);
+        } else {
+            LoadingRL.setVisibility(View.VISIBLE);
+            if (isMoreAndLast) {
+                id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
+                id_pull_to_refresh_loadmore_text.setText("我是有底线的");
+            }
+        }
     }
 
 
